The A–Z list shows a letter band only above the first row of each letter, and the band scrolls away with that row. Once the user scrolls into the middle of a long letter group, no letter is visible anywhere at the top, so it is hard to tell where in the alphabet you are. The list should keep the current letter's band pinned at the top edge while scrolling. When the next letter's band arrives, it should push the pinned band up and out, instead of the two overlapping or the pinned one vanishing suddenly.

Right now the decoration does two things. getItemOffsets reserves titleHeight pixels above any row for which isFirstOfLetter holds. onDraw walks the attached children and, for each such row, paints a background rectangle and the letter into the gap that sits just above the child's top margin. Both run under the items and are tied to the first row of a letter. Nothing is drawn that depends on the scroll position. As soon as the first "B" row's band scrolls past the top, the screen shows only "B" rows with no header at all, until the "C" band comes up from below.

The fix belongs in onDrawOver, the item decoration hook that paints above the children. There I can take the first attached child, find its adapter position and draw a band with that position's letter, pinned to the top of the content area, which is parent.getPaddingTop(). Drawing it over the children, and not in onDraw, is what lets it cover whatever row is sliding under the top edge. getItemOffsets stays untouched. The pinned band is an overlay and must not reserve any layout space, or every row would shift.

The painting code in onDraw (background rectangle, font metrics, baseline centring and drawText) would be duplicated word for word in onDrawOver. I want one private method that takes the canvas, the parent, the band's top and the letter, and paints the band from top to top plus titleHeight. onDraw then only works out the band's top from the child's top minus its top margin minus titleHeight, and passes the letter. The baseline comment moves with the code it explains, and its example still holds: with metrics top -30, bottom 8 and height 56, the baseline stays 39 px below the band top. The comment about the band sitting above the child's top margin stays in onDraw, where that calculation still lives.

The push-up effect comes from looking one row ahead. If position + 1 starts a new letter, that row's in-list band starts directly below the first child's bottom edge plus its bottom margin. The pinned band's bottom must not go lower than that, so its top becomes the minimum of the padding top and that row bottom minus titleHeight. Take top padding 0, titleHeight 56 and a first row at position 3 with letter "B" and bottom 120, where position 4 starts "C". Then top is min(0, 64) = 0 and the band covers 0 to 56, as if fully pinned. When the row's bottom has risen to 40, top is min(0, -16) = -16, so the "B" band covers -16 to 40 and sits flush on the "C" band drawn by onDraw below it. When the row's bottom has risen to 0, the next row becomes child 0 and the pinned letter switches to "C". Under the present code, the first case shows no letter at the top at all, and neither does the second, except for the incoming "C" band itself.

Looking ahead introduces a real edge case in isFirstOfLetter. Today it is only asked about positions of attached children, which are always inside the adapter's range. With the look-ahead, the last row of the list can be child 0 when the list is very short or the rows are tall, and position + 1 then equals getItemCount. Calling getSortLetters with that index would probably go out of bounds in the adapter's list. So isFirstOfLetter has to return false for any position at or past getItemCount(). That is also the correct answer, since no row exists there to push anything up. The NO_POSITION check stays as it is.

onDrawOver must also handle an empty RecyclerView, where there is no child 0, and a first child that reports NO_POSITION, for example one being removed during an animation. In both cases it draws nothing. In the second case a frame without a pinned band is better than showing a wrong letter.

When the band is pushed up, part of it lies above the padding top and would paint over the top padding area, which belongs to neither the list nor the band. I save the canvas, clip it to the rectangle inside the parent's padding, draw and restore. This also keeps the overlay off the bottom padding in odd layouts, and the restore leaves later drawing unaffected. Clipping with four int-valued coordinates matches how the background rectangle is already drawn.

The look-ahead assumes a vertical, non-reversed layout in which position + 1 is the row directly below child 0. The existing band placement makes the same assumption, since it always puts the band above the child's top. The one caller attaches this decoration to a plain list, so I keep that assumption and do not try to support reversed or grid layouts. The header comment and the class comment need updating. They describe only the in-list band, and the list of methods whose cast throws for a non-AZItemAdapter must now include onDrawOver.

A test should check the pinned band in three states: top fixed at the padding top while the next row shares the letter, top equal to row bottom minus titleHeight while the next letter approaches, and the switch of letter once the first child changes. It should also check that a list whose last row is the first attached child draws the pinned band without calling getSortLetters past the end, and that an empty list draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a band above each row that starts a new sort letter and paints
  * that letter in it. getItemOffsets pushes such rows down by titleHeight, and onDraw fills exactly
- * that gap, so both use the same first-of-letter test. The parent's adapter must be an
- * AZItemAdapter, or the casts in isFirstOfLetter and onDraw throw.
+ * that gap, so both use the same first-of-letter test. onDrawOver also pins a band with the letter
+ * of the first visible row to the top edge, and the next letter's band pushes it up. The parent's
+ * adapter must be an AZItemAdapter, or the casts in isFirstOfLetter, onDraw and onDrawOver throw.
  */
 package com.ixrotra.englishrecitation01.widget.view.azlist;
 
@@ -17,7 +18,8 @@
 import com.ixrotra.englishrecitation01.adapter.AZItemAdapter;
 
 /**
- * Draws the letter header over the first row of each letter of an AZItemAdapter list.
+ * Draws the letter header over the first row of each letter of an AZItemAdapter list and keeps
+ * the current letter's header pinned at the top while scrolling.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleDecorationHelper mHelper;
@@ -51,16 +53,45 @@
             // The band sits right above the child's top margin. With titleHeight 56 px, a child
             // top of 200 and a margin of 0, the band runs from 144 to 200.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mHelper.titleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // Centres the glyphs in the band; metrics.top is negative. For example, with top -30,
-            // bottom 8 and a height of 56, the baseline is (56 - 8 + 30) / 2 = 39 px below the
-            // band top.
-            float baseline = top + (mHelper.titleHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(((AZItemAdapter) parent.getAdapter()).getSortLetters(position),
-                    parent.getPaddingLeft() + mHelper.textPadding, baseline, mTextPaint);
+            drawTitle(c, parent, bottom - mHelper.titleHeight,
+                    ((AZItemAdapter) parent.getAdapter()).getSortLetters(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The next letter's band starts right under the first row. Once that row's bottom edge
+        // rises above the pinned band's bottom, the pinned band moves up with it. With top padding
+        // 0, titleHeight 56 and a row bottom of 40, the pinned band runs from -16 to 40.
+        if (isFirstOfLetter(parent, position + 1)) {
+            int rowBottom = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            top = Math.min(top, rowBottom - mHelper.titleHeight);
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, ((AZItemAdapter) parent.getAdapter()).getSortLetters(position));
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
+        int bottom = top + mHelper.titleHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the glyphs in the band; metrics.top is negative. For example, with top -30,
+        // bottom 8 and a height of 56, the baseline is (56 - 8 + 30) / 2 = 39 px below the
+        // band top.
+        float baseline = top + (mHelper.titleHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(letter, parent.getPaddingLeft() + mHelper.textPadding, baseline, mTextPaint);
     }
 
     private static boolean isFirstOfLetter(RecyclerView parent, int position) {
@@ -68,6 +99,10 @@
             return false;
         }
         AZItemAdapter adapter = (AZItemAdapter) parent.getAdapter();
+        // onDrawOver asks about the row after the first visible one, which may lie past the end.
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
         // A row heads its letter only when the adapter's first position for that letter is this
         // very position, so each letter gets exactly one band.
         return adapter.getSortLettersFirstPosition(adapter.getSortLetters(position)) == position;
